A record built from a byte array only fills in a small part of what the array holds. The mode and level bits of byte 12 and the warning flags of bytes 15 and 16 are read. The other flags of byte 12, the flags of byte 13, and everything in bytes 17 to 25 stay at zero or false, even though the encoder writes all of them. Decoding an array and encoding it again therefore silently loses most of the record. Parsing should recover every field the encoder writes, so that decoding and re-encoding gives back the same bytes.

The class has two directions that do not match. The encoder, d, packs every public field into bytes 12 to 25 of a 26-byte array. The data constructor reads only a few of them back. It reads modeBits and levelBits from byte 12, then the eight flags of byte 15 and the five flags of byte 16, and stops there. flagByte12Bit6, flagByte12Bit7, the three byte-13 flags, field17, field18, ratio, nibble20, field21Bits, flagByte21Bit2 and all the flags of bytes 22 to 25 keep their defaults. The header comment says this openly ("decodes only byte 12 and the flag bits of bytes 15 and 16"). So the cause is not a masking mistake. Decoding was simply never written for most of the layout.

The practical effect is a lossy round trip. Take a received array, build a HeaderV2 from it, and hand it back to d. The result has zeros in bytes 13 and 17 to 25, and bits 6 and 7 of byte 12 cleared, whatever the input held. Anything that parses a record in order to inspect or forward it sees a different record from the one that arrived. The missing decode sits right next to an encoder that already defines every bit position, so completing it is the obvious next step.

Existing callers must keep working exactly as now. The alert-condition attribute reads modeBits and flagByte15Bit0 through flagByte16Bit4 off a cast instance, and those assignments stay as they are. Adding more assignments after them changes nothing for those fields. The early return for arrays shorter than 26 bytes also stays. That matters because d returns 16 zero bytes when compact is set. Such an array still yields a record whose own fields are all default, as the comment on that return says.

For the flag bits I mirror d exactly, bit for bit. I use the same masks d uses for bits 0 to 6 (1, 2, 4, 8, 16, 32, 64). For bit 7 I test against 128, as flagByte15Bit7 already does. The existing comment explains why that works on a sign-extended byte. Bits that d never sets, such as bit 6 of byte 13, bits 4 to 7 of byte 22, and the upper bits of bytes 20 and 21 above what d writes, get no field and are ignored on read. That also matches d.

The multi-bit fields need a decision each, because the encoder narrows them. nibble20 is written as nibble20 & 15, so I read it back with the same mask. field21Bits is written masked with 3, and bit 2 of that byte belongs to flagByte21Bit2, so field21Bits reads data[21] & 3 and the flag reads data[21] & 4. Anyone writing values inside those ranges gets them back unchanged. Larger values were already truncated by d, and the read cannot undo that.

field17 and field18 are written as plain narrowing casts. The d comment notes that 300 becomes 44 and -1 becomes 0xFF. On read I could keep the Java byte sign, giving -1 for 0xFF, or mask with 255, giving 255. I choose unsigned. A whole byte with no documented sign is most naturally a count or code from 0 to 255, and an unsigned read means values 0 to 255 written by d come back as themselves. Negative values written by d come back as their unsigned equivalent, and a re-encode of either produces the same byte. I extend the d comment so that this asymmetry is stated where the cast is.

ratio is the awkward one. d stores ratio divided by 5, rounded to the nearest integer with symmetric handling of negatives: 13 becomes 3, -13 becomes -3, 12 becomes 2. The exact original value is gone, so the best read is the signed byte times 5. Here I keep the sign, unlike field17. The encoder's rounding comment deliberately treats negative ratios, so a negative ratio is clearly an intended value, and -3 should read back as -15 rather than 1265. The byte range limits the decoded value to -640 through 635. A ratio outside roughly that range already wraps in d, and nothing on the read side can recover it.

I considered an alternative: leave the constructor alone and add a separate method that fills the remaining fields on demand. That would keep the constructor cheap, but it would leave a half-initialised object as the default result of parsing, which is exactly the weakness. The other decodes happen in the constructor under the same length check, so the new ones belong there too. I also considered relaxing the 26-byte guard so that partial arrays decode what they have. That would change behaviour for short arrays, which today get all defaults, so the guard stays.

A worked example makes the difference concrete. Take a 26-byte array with byte 12 = 0xC5, byte 17 = 0xFF, byte 19 = 3 and byte 23 = 0x81, and everything else zero. Today the constructor gives modeBits 1 and levelBits 1. flagByte12Bit6 and flagByte12Bit7 are false, field17 is 0, ratio is 0, and every byte-23 flag is false. After the change, modeBits and levelBits are still 1 and 1. flagByte12Bit6 and flagByte12Bit7 are both true, field17 is 255, ratio is 15, and flagByte23Bit0 and flagByte23Bit7 are true. Feeding that record to d then reproduces bytes 12, 17, 19 and 23 exactly.

A second example shows the rounding. Suppose a record is built by hand with ratio 13, encoded, and decoded. Byte 19 holds 3 and the decoded ratio is 15, not 13. Today the decoded ratio would be 0. The new value is still not the input, but it is the closest value the format can carry. I document that on the ratio field so nobody expects an exact round trip there.

Several comments become false or incomplete and have to be mended. The header comment claims the constructor decodes only byte 12 and bytes 15 and 16. It now describes decoding everything d writes, with the short-array exception. The comment above the length check, which describes the panel's status bytes, gains a sentence saying the remaining bytes are decoded as well. I also add short field docs on field17, field18, nibble20 and field21Bits, and extend the one on ratio, so the read-back behaviour of each narrowed field is stated next to the field.

No wire format changes. d is untouched in behaviour, and the byte positions and masks on the read side are taken from it, so nothing a server or stored data depends on moves. The only difference callers can observe is that fields which were always default after parsing now carry the decoded values. Probably nothing relies on them being zero, since that value carried no information.

A test should pin down the round trip. Build a record, set every boolean to true and every int to a value inside its range (field17 200, ratio -15, nibble20 9, field21Bits 2), encode it, decode the bytes, and check that every field matches. Re-encoding should give an identical array. Separate cases should cover 0xFF in byte 17 reading as 255, byte 19 = -3 reading as -15, and the upper bits of byte 20 being ignored. Another case should confirm that a 16-byte compact array still leaves every field at its default.

@@ -1,9 +1,11 @@
 /*
  * Holds one record layout as plain fields and converts it to and from a byte array. The data
- * constructor runs the superclass constructor on the array first. It then decodes only byte 12 and
- * the flag bits of bytes 15 and 16, and only from arrays of at least 26 bytes; every other field
- * keeps its default unless set directly. The d method goes the other way, packing all fields into
- * bytes 12 to 25 of a fresh 26-byte array, or returning 16 zero bytes when compact is set.
+ * constructor runs the superclass constructor on the array first. It then decodes every field that
+ * d writes, from bytes 12 to 25, but only from arrays of at least 26 bytes; a shorter array leaves
+ * every field at its default. Fields that d narrows come back narrowed: masked to their bit width,
+ * whole bytes unsigned, and ratio as the nearest multiple of 5. The d method goes the other way,
+ * packing all fields into bytes 12 to 25 of a fresh 26-byte array, or returning 16 zero bytes when
+ * compact is set.
  */
 package app.header;
 
@@ -41,13 +43,26 @@
    public boolean flagByte16Bit2;
    public boolean flagByte16Bit3;
    public boolean flagByte16Bit4;
+   /**
+    * The whole of byte 17, read back as an unsigned value from 0 to 255.
+    */
    public int field17;
+   /**
+    * The whole of byte 18, read back as an unsigned value from 0 to 255.
+    */
    public int field18;
    /**
-    * Written to byte 19 as this value divided by 5 and rounded to the nearest integer.
+    * Written to byte 19 as this value divided by 5 and rounded to the nearest integer, and read
+    * back as that signed byte times 5, so 13 is written as 3 and read back as 15.
     */
    public int ratio;
+   /**
+    * The low four bits of byte 20; both encode and decode mask with 15.
+    */
    public int nibble20;
+   /**
+    * A two-bit value in bits 0 and 1 of byte 21; both encode and decode mask with 3.
+    */
    public int field21Bits;
    public boolean flagByte21Bit2;
    public boolean flagByte22Bit0;
@@ -167,7 +182,8 @@
             bytes[16] |= 16;
          }
 
-         // The casts keep only the low 8 bits, so 300 is written as 44 and -1 as 0xFF.
+         // The casts keep only the low 8 bits, so 300 is written as 44 and -1 as 0xFF. The data
+         // constructor reads these bytes unsigned, so 0xFF comes back as 255.
          bytes[17] = (byte)this.field17;
          bytes[18] = (byte)this.field18;
          int value = this.ratio;
@@ -318,7 +334,9 @@
    public HeaderV2(ResponseHandler handler, byte[] data) {
       super(handler, data);
       // The panel's status as the flags record carries it: byte 12 the alert condition (modeBits)
-      // and the operating mode (levelBits), bytes 15 and 16 the thirteen warnings.
+      // and the operating mode (levelBits), bytes 15 and 16 the thirteen warnings. The remaining
+      // bytes up to 25 are decoded as well, so a record built from an array carries every field
+      // that d would write back.
       if (data.length < 26) {
          // A shorter array ends construction here without an error, and every field of this class
          // keeps its default.
@@ -328,6 +346,11 @@
       // written there decode to the same values.
       this.modeBits = data[12] & 3;
       this.levelBits = (data[12] & 60) >> 2;
+      this.flagByte12Bit6 = (data[12] & 64) != 0;
+      this.flagByte12Bit7 = (data[12] & 128) != 0;
+      this.flagByte13Bit4 = (data[13] & 16) != 0;
+      this.flagByte13Bit5 = (data[13] & 32) != 0;
+      this.flagByte13Bit7 = (data[13] & 128) != 0;
       this.flagByte15Bit0 = (data[15] & 1) != 0;
       this.flagByte15Bit1 = (data[15] & 2) != 0;
       this.flagByte15Bit2 = (data[15] & 4) != 0;
@@ -343,5 +366,43 @@
       this.flagByte16Bit2 = (data[16] & 4) != 0;
       this.flagByte16Bit3 = (data[16] & 8) != 0;
       this.flagByte16Bit4 = (data[16] & 16) != 0;
+      // Bytes 17 and 18 are whole bytes; masking with 255 reads them unsigned, so 0xFF gives 255
+      // rather than -1.
+      this.field17 = data[17] & 255;
+      this.field18 = data[18] & 255;
+      // Byte 19 holds ratio divided by 5, so only the multiple of 5 that d rounded to comes back.
+      // It stays signed, because d rounds negative ratios as well: -3 reads back as -15.
+      this.ratio = data[19] * 5;
+      this.nibble20 = data[20] & 15;
+      this.field21Bits = data[21] & 3;
+      this.flagByte21Bit2 = (data[21] & 4) != 0;
+      this.flagByte22Bit0 = (data[22] & 1) != 0;
+      this.flagByte22Bit1 = (data[22] & 2) != 0;
+      this.flagByte22Bit2 = (data[22] & 4) != 0;
+      this.flagByte22Bit3 = (data[22] & 8) != 0;
+      this.flagByte23Bit0 = (data[23] & 1) != 0;
+      this.flagByte23Bit1 = (data[23] & 2) != 0;
+      this.flagByte23Bit2 = (data[23] & 4) != 0;
+      this.flagByte23Bit3 = (data[23] & 8) != 0;
+      this.flagByte23Bit4 = (data[23] & 16) != 0;
+      this.flagByte23Bit5 = (data[23] & 32) != 0;
+      this.flagByte23Bit6 = (data[23] & 64) != 0;
+      this.flagByte23Bit7 = (data[23] & 128) != 0;
+      this.flagByte24Bit0 = (data[24] & 1) != 0;
+      this.flagByte24Bit1 = (data[24] & 2) != 0;
+      this.flagByte24Bit2 = (data[24] & 4) != 0;
+      this.flagByte24Bit3 = (data[24] & 8) != 0;
+      this.flagByte24Bit4 = (data[24] & 16) != 0;
+      this.flagByte24Bit5 = (data[24] & 32) != 0;
+      this.flagByte24Bit6 = (data[24] & 64) != 0;
+      this.flagByte24Bit7 = (data[24] & 128) != 0;
+      this.flagByte25Bit0 = (data[25] & 1) != 0;
+      this.flagByte25Bit1 = (data[25] & 2) != 0;
+      this.flagByte25Bit2 = (data[25] & 4) != 0;
+      this.flagByte25Bit3 = (data[25] & 8) != 0;
+      this.flagByte25Bit4 = (data[25] & 16) != 0;
+      this.flagByte25Bit5 = (data[25] & 32) != 0;
+      this.flagByte25Bit6 = (data[25] & 64) != 0;
+      this.flagByte25Bit7 = (data[25] & 128) != 0;
    }
 }
